When the primary log reaches 2 MB, the logger deletes it and starts over. On a device that logs heavily, the history from just before the reset is lost. That is usually the part someone needs when a problem is reported. We want the last few full logs kept on the device under predictable numbered names, with the oldest dropped once the limit is reached, so disk use stays bounded. Whatever sends logs off the device should be able to ask which log files exist, oldest first, and should be able to clear the old ones once they have been handled.

Today the size check in `_writelog` is blunt. Once `File.Size(_path,"atlashome.log")` is at or above 2097152 bytes, it calls `File.Delete` on the primary log, sets `_breset`, and the next line goes into a brand new file headed by `_generatelogheader`. Nothing from the old file survives. The only other file the module manages is the mirror. The mirror is a parallel copy that is appended to only while `_mirrorlog` is true, and it is not a history. So the module has no way to look back past the last reset.

That is a real gap for this module's job. A launcher that logs warnings and errors from services and activities can fill 2 MB over days or within hours, depending on the level and the ticket list. The reset happens exactly when the log is most full of context. I want the reset to move the full file aside instead of destroying it, keep a fixed number of such archives, and drop the oldest, so the worst case on disk is a known multiple of 2 MB.

I am adding a public `_logkeep` count next to `_mirrorlog`. `_process_globals` sets it to 2, right after the default level. It has to be a field rather than a literal, because the rotation, the cleanup and the listing all need the same bound, and a caller may want to raise or lower it the way `_level` and `_mirrorlog` are already adjusted from outside. Before `_process_globals` runs it is 0. That matches how every other field in the module behaves until then, so I define 0 and below as "keep no archives": the primary is simply deleted, exactly as today.

Archive names come from one small function, `_archivename`, which returns "atlashome.log." followed by the number. Archive 1 is the most recent full log, and higher numbers are older. A numeric suffix cannot collide with "atlashome.log.mirror", so `_copymirrortoprimary` and `_deletemirror` keep working on the file they always did and never touch an archive. I considered a date-stamped name instead. It would make listing and pruning depend on parsing names and on the shared DateTime formats, which `_writelog` already has to save and restore with care. Plain numbers keep the order obvious.

The rotation itself lives in a new `_rotatelog(_ba,_path)`. `_writelog` calls it where the delete used to be, passing the directory it already chose, so there is no second decision about external or internal storage on that path. The steps run from oldest to newest. First archive `_logkeep` is deleted if it exists. Then each archive from `_logkeep-1` down to 1 is copied one number higher and removed. Then the primary is copied to archive 1. The module has no rename available through the wrapper it uses, so I follow the copy-then-delete pattern that `_copymirrortoprimary` already relies on. Walking downward matters: when archive i is copied to i+1, the old i+1 has already been moved or deleted, so nothing is overwritten that is still needed.

Failure handling needs thought, because the caller is the logging path itself. If a copy throws, for example on a full disk, the move is abandoned. The exception is recorded with `setLastException` and written to the system log, the same way `_writelog` reports its own failures. After that the primary is deleted in every case. If rotation could fail and leave the primary in place, every later call would find it still over 2 MB, try again, throw into `_writelog`'s catch, and never write the line it was asked to write. Falling back to today's behaviour keeps logging alive, at the cost of that one archive. The final delete is guarded by `File.Exists`, because the primary may already be gone. A throw from that delete still reaches `_writelog`'s catch, just as the old unguarded delete could.

A concrete case, with `_logkeep` at 2 and files "atlashome.log" at 2097152 bytes and "atlashome.log.1" present. Under the present lines, the next `_writelog` deletes "atlashome.log", writes the header and the new line into a fresh file, and leaves "atlashome.log.1" alone, since nothing today knows about it. Under the new lines, "atlashome.log.2" is deleted if it exists, "atlashome.log.1" becomes "atlashome.log.2", and the full primary becomes "atlashome.log.1". Then the fresh primary gets the header and the line, exactly as before. At the next rotation the former archive 2 is dropped. At most two full logs plus the growing primary are kept, so roughly 6 MB in the worst case.

With `_logkeep` at 0, the same file at 2097152 bytes is deleted outright and no archive is created. Byte for byte, that is what happens now. The header logic does not change: `_breset` is still set only when the size check fires, and `_generatelogheader` still goes in front of the timestamped line. The comment on `_write_log_header` about a second header stays accurate.

The mirror is deliberately left out of rotation. It is appended line for line while `_mirrorlog` is true, and `_copymirrortoprimary` later replaces the primary with it. Rotating it too would change what that replacement means. Archives are also not touched by `_copymirrortoprimary`, so after a mirror copy the archives still describe the history before it.

For whatever ships logs off the device, probably `svc_send_logs`, I am adding `_getlogfiles`. It returns an initialized List of the file names that exist in the log directory: archives from `_logkeep` down to 1 first, then "atlashome.log" last, so a reader can concatenate them in time order. Names rather than full paths keep it consistent with how the rest of the module passes a directory and a file name separately to `File`. I am also adding `_deletearchivedlogs`, which removes archives 1 to `_logkeep` and leaves the primary and the mirror alone, mirroring the narrow scope of `_deletemirror`. Both choose the directory with the same writable check as `_writelog`, written the same way the existing functions write it. The comment in `_copymirrortoprimary` already warns that these choices must match.

One edge case I accept is lowering `_logkeep` at run time. Archives above the new limit are then neither rotated nor listed nor deleted. The listing and cleanup are bounded by the current count, so they never report or remove more than the setting promises. A caller that shrinks the count and wants the extras gone can clear before changing it.

The opening description of the module says it "starts the file over" at 2 MB, which stops being the whole truth. I am rewriting that passage to say the full file moves into numbered archives, the last `_logkeep` of them are kept, and a new file starts with the header. It also now says that `_process_globals` sets the number of archives.

Tests should pin down the naming, with `_archivename` at 1 giving "atlashome.log.1". They should pin down the shift order across three consecutive rotations with `_logkeep` at 2, so that exactly two archives remain and they hold the two most recent full logs. They should check that `_logkeep` at 0 produces no archive and an empty list apart from the primary. They should check that a failing copy still leaves no primary behind, so the next write lands in a fresh file. Finally, `_getlogfiles` should come back oldest first with the primary last and without the mirror, and `_deletearchivedlogs` should leave "atlashome.log" and "atlashome.log.mirror" in place.

@@ -2,10 +2,11 @@
  * Writes the app's log. The level methods check the shared _level and pass a message to _xlog.
  * _xlog prints a timestamped line to the system log, hands a shorter line to _writelog and can
  * show a toast. _writelog adds the date and time and appends the line to a file in external
- * storage, or in internal storage when external isn't writable. It starts the file over with a
- * device header at 2 MB, and it can also append each line to a mirror file. _process_globals must
- * run before any logging, because it sets the level constants, the default level and the ticket
- * list that the checks read.
+ * storage, or in internal storage when external isn't writable. At 2 MB it moves the full file
+ * into numbered archives, keeping the last _logkeep of them, and starts a new file with a device
+ * header. It can also append each line to a mirror file. _process_globals must run before any
+ * logging, because it sets the level constants, the default level, the number of archives and
+ * the ticket list that the checks read.
  */
 package com.jalnevan.launcher;
 
@@ -35,6 +36,12 @@
  * _copymirrortoprimary and _deletemirror act on that mirror file.
  */
 public static boolean _mirrorlog = false;
+/**
+ * How many full logs _writelog keeps when the primary reaches 2 MB. Archive 1 is the most recent,
+ * higher numbers are older. At 0 or below (as before _process_globals runs) the full log is simply
+ * deleted and no archive is kept.
+ */
+public static int _logkeep = 0;
 /**
  * _level is the lowest level that still logs: a level method writes when _level is at or below its
  * own constant. With _level at 3 (warn), warn 3, error 4 and fatal 5 pass, while debug 1 and info
@@ -83,6 +90,33 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 /**
+ * Name of an archived log. Archive 1 is the most recent full log, higher numbers are older.
+ */
+public static String  _archivename(anywheresoftware.b4a.BA _ba,int _index) throws Exception{
+return "atlashome.log."+String.valueOf(_index);
+}
+/**
+ * Deletes archives 1 to _logkeep. The primary log and the mirror are left untouched.
+ */
+public static String  _deletearchivedlogs(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.RuntimePermissions _runtimepermissions = null;
+String _path = "";
+int _i = 0;
+_runtimepermissions = new anywheresoftware.b4a.objects.RuntimePermissions();
+// Use external storage when it is writable, otherwise internal storage
+if (File.getExternalWritable()==Common.False) { 
+_path = File.getDirInternal();
+ }else {
+_path = _runtimepermissions.GetSafeDirDefaultExternal("");
+ };
+for (_i = 1; _i <= _logkeep; _i++) {
+if (File.Exists(_path,_archivename(_ba,_i))) { 
+File.Delete(_path,_archivename(_ba,_i));
+ };
+ };
+return "";
+}
+/**
  * Replaces the primary log with the mirror: it deletes the primary, copies the mirror under the
  * primary's name, then deletes the mirror. Nothing changes when no mirror exists. Because the copy
  * runs before the mirror is deleted, an exception while copying leaves the mirror in place.
@@ -203,6 +237,34 @@
 // from the timestamped lines around it.
 return "\n\nApplication  "+Common.Chr((int) (9))+" "+_pkgman.GetApplicationLabel(B4AApplication.getPackageName())+"\nVersion Code "+Common.Chr((int) (9))+" "+Common.SmartStringFormatter("",_pkgman.GetVersionCode(B4AApplication.getPackageName()))+"\nVersion Name "+Common.Chr((int) (9))+" "+_theversion+"\nPackage Name "+Common.Chr((int) (9))+" "+B4AApplication.getPackageName()+"\nManufacturer "+Common.Chr((int) (9))+" "+_phone.getManufacturer()+"\nModel        "+Common.Chr((int) (9))+" "+_phone.getModel()+"\nProduct      "+Common.Chr((int) (9))+" "+_phone.getProduct()+"\nAPI Level    "+Common.Chr((int) (9))+" "+Common.SmartStringFormatter("",_phone.getSdkVersion())+"\nIMEI         "+Common.Chr((int) (9))+" "+starter._appsettings._getid()+"\n\nPhysical Device Attributes:\nHeight \t\t\t\t\t"+Common.Chr((int) (9))+" "+Common.SmartStringFormatter("",Common.GetDeviceLayoutValues(_ba).Height)+"\nWidth  \t\t\t\t\t"+Common.Chr((int) (9))+" "+Common.SmartStringFormatter("",Common.GetDeviceLayoutValues(_ba).Width)+"\nScale  \t\t\t\t\t"+Common.Chr((int) (9))+" "+Common.SmartStringFormatter("",Common.GetDeviceLayoutValues(_ba).Scale)+"\nApproximateScreenSize \t"+Common.Chr((int) (9))+" "+Common.SmartStringFormatter("",Common.GetDeviceLayoutValues(_ba).getApproximateScreenSize())+"\n\n";
 }
+/**
+ * Lists the names of the log files that exist, oldest first: archives from _logkeep down to 1,
+ * then the primary log last. The mirror is not included.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getlogfiles(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.RuntimePermissions _runtimepermissions = null;
+anywheresoftware.b4a.objects.collections.List _files = null;
+String _path = "";
+int _i = 0;
+_runtimepermissions = new anywheresoftware.b4a.objects.RuntimePermissions();
+_files = new anywheresoftware.b4a.objects.collections.List();
+_files.Initialize();
+// Use external storage when it is writable, otherwise internal storage
+if (File.getExternalWritable()==Common.False) { 
+_path = File.getDirInternal();
+ }else {
+_path = _runtimepermissions.GetSafeDirDefaultExternal("");
+ };
+for (_i = _logkeep; _i >= 1; _i--) {
+if (File.Exists(_path,_archivename(_ba,_i))) { 
+_files.Add((Object)(_archivename(_ba,_i)));
+ };
+ };
+if (File.Exists(_path,"atlashome.log")) { 
+_files.Add((Object)("atlashome.log"));
+ };
+return _files;
+}
 public static String  _info(anywheresoftware.b4a.BA _ba,String _classname,String _methodname,String _msg) throws Exception{
 _infofinal(_ba,_classname,_methodname,_msg,Common.False,Common.False);
 return "";
@@ -275,8 +337,43 @@
 _mirrorlog = false;
 // Default level: warnings and above
 _level = _log_warn;
+// Keep the two most recent full logs besides the one being written
+_logkeep = (int) (2);
 _tickets = new anywheresoftware.b4a.objects.collections.List();
 _issues = new String[]{"AH1-I10","AH1-I39","AH1-I43","AH1-I46","AH1-I49"};
+return "";
+}
+/**
+ * Moves a full primary log into the archives instead of deleting it. The oldest archive (number
+ * _logkeep) is dropped, each remaining archive moves up by one, and the primary becomes archive 1.
+ * With _logkeep at 0 or below, or when moving fails, the primary is only deleted, so logging goes
+ * on with a fresh file either way.
+ */
+public static String  _rotatelog(anywheresoftware.b4a.BA _ba,String _path) throws Exception{
+int _i = 0;
+try { 
+if (_logkeep>0) { 
+if (File.Exists(_path,_archivename(_ba,_logkeep))) { 
+File.Delete(_path,_archivename(_ba,_logkeep));
+ };
+// Work from the oldest down, so each target has already been moved away
+for (_i = (int) (_logkeep-1); _i >= 1; _i--) {
+if (File.Exists(_path,_archivename(_ba,_i))) { 
+File.Copy(_path,_archivename(_ba,_i),_path,_archivename(_ba,_i+1));
+File.Delete(_path,_archivename(_ba,_i));
+ };
+ };
+File.Copy(_path,"atlashome.log",_path,_archivename(_ba,1));
+ };
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+Common.LogImpl("35192890", "rotatelog, error - "+Common.LastException(_ba).getMessage(), 0);
+ };
+// The primary goes in every case, so the next line starts a fresh file
+if (File.Exists(_path,"atlashome.log")) { 
+File.Delete(_path,"atlashome.log");
+ };
 return "";
 }
 public static String  _trace(anywheresoftware.b4a.BA _ba,String _classname,String _methodname,String _msg) throws Exception{
@@ -345,9 +442,9 @@
  }else {
 _path = _runtimepermissions.GetSafeDirDefaultExternal("");
  };
-// Start a fresh log once it reaches 2 MB
+// Start a fresh log once it reaches 2 MB; the full one becomes archive 1
 if (File.Size(_path,"atlashome.log")>=2097152L) { 
-File.Delete(_path,"atlashome.log");
+_rotatelog(_ba,_path);
 _breset = Common.True;
  };
 // Both files are opened for append, so each call adds one line to the end.
